The meet bean leaves every caller to keep related values in step by hand. Template id and name, and each category level's id and name, can only be set one field at a time. The favourite count and the "current user has favourited" flag are also set separately. Every screen that lets a user favourite or un-favourite a meet has to repeat the same bookkeeping, and one missed call leaves the list showing a count that does not match the heart. Callers need a single way to set each pair, and a single way to change the favourite state that moves the count with it. Existing setters must keep working.

Today the bean is a flat set of fields with one getter each, and most also have one setter. Three groups of fields belong together. The first is templateId with templateName. The second is the two category levels, each an id and a name. The third is follows, the favourite count, with collect, whether the current user has favourited the meet. The doc comments already say so: a caller "must set both to keep them matching", and for the count and the flag, "a caller that toggles one must change the other itself to keep them in step". Those comments point at the duplication. Every caller that builds or updates a meet repeats the same pairing logic, and nothing stops it from doing only half.

The favourite pair is the riskiest. A list adapter reads isCollect to choose the heart icon and getFollows for the number beside it. If a tap handler flips the flag and forgets the count, or adjusts the count twice on a double tap, the screen shows a wrong number until the next reload. That decrement-or-increment logic is domain logic about a meet, so it belongs in the meet, not in each activity.

I want to keep the fields exactly as they are. The bean is probably filled from the server reply by field name, so wrapping the pairs in small value objects would change the shape the parser expects and break deserialization. For the same reason I keep every existing setter. The publish screen calls setCategoryId on its own, and the parser may rely on the setters too. The change adds combined entry points next to the single ones. Nothing about the stored shape or the existing accessors moves.

For the identity pairs I add setTemplate(long, String), setCategory(long, String) and setTwoCategory(long, String). Each assigns both fields of its pair. I deliberately keep the category levels independent. The comment states that changing one level does not clear or check the other, and making setCategory wipe the second level would be a behaviour change that no caller asked for. I only extend that comment to mention the pair setters. I rewrite the template comment, because it no longer needs to warn that the two halves can only be set apart.

For the favourite pair I add changeCollect(boolean) and toggleCollect(). I considered a toggle alone, but a network response often says "now collected", and the caller wants to set that state, not flip whatever is stored. A blind flip would drift if the server and the client disagreed. changeCollect does nothing when the requested state equals the current one. That no-op is what protects the count from double counting when a handler fires twice. When the state does change, it adds one on collect and subtracts one on un-collect. toggleCollect flips through changeCollect and returns the new state, so a tap handler can update the icon from the return value. setCollect and setFollows stay raw setters for loading values exactly as a reply carries them, and the setFollows comment now says that and points to the new methods.

The count is clamped at zero. A reply could plausibly arrive with collect true and follows 0 if the server's counters lag. Un-collecting then would otherwise show -1, and a negative favourite count is never meaningful on screen.

Take one example: follows 5, collect false. Today a tap handler must call setCollect(true) and setFollows(getFollows() + 1). If it calls only setCollect, the adapter shows a filled heart beside 5. With the new lines, toggleCollect() returns true and leaves follows at 6. A second toggleCollect() returns false and leaves follows at 5. Calling changeCollect(true) twice in a row from the first state gives 6, not 7.

Now the edge case: follows 0, collect true. toggleCollect() sets collect to false and computes -1, which the clamp turns into 0. Under today's code a caller doing setFollows(getFollows() - 1) would store -1, and the list would show it.

No other code has to change for this to compile. The service still reads getTemplateId, getTemplateName, getCategoryId and getTwoCategoryId, all untouched. The detail screen reads isFollow, which is the bring-a-friend flag and not the favourite state. That stays separate, as its own comment says, and neither new favourite method touches follow. The adapter still reads getMeetId and getBackgroundImgUrl, which remain getter-only. Callers can move to the new methods one at a time.

A unit test should cover several things. setTemplate, setCategory and setTwoCategory must leave both getters of their pair returning the passed values. setCategory must leave the second-level id and name as they were. toggleCollect must move follows by exactly one in each direction and return the new flag. changeCollect with the current state must leave both fields unchanged. The clamp must be checked: starting from follows 0 and collect true, un-collecting must end at follows 0 with collect false. The test should also confirm that follow is never changed by any of the favourite methods.

@@ -12,14 +12,15 @@
 public class Meet extends BasicModel {
     private long meetId;
     /**
-     * Template id and name are set by separate setters, so a caller must set both to keep them
-     * matching.
+     * Template id and name also have separate setters; setTemplate sets both at once so that they
+     * cannot drift apart.
      */
     private long templateId;
     private String templateName;
     /**
      * The first-level and second-level categories are independent id/name pairs; changing one
-     * level does not clear or check the other.
+     * level does not clear or check the other. setCategory and setTwoCategory set a whole pair at
+     * once.
      */
     private long categoryId;
     private String categoryName;
@@ -64,6 +65,14 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Sets the template id and name together.
+     */
+    public void setTemplate(long templateId, String templateName) {
+        this.templateId = templateId;
+        this.templateName = templateName;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -80,6 +89,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the first-level category id and name together; the second level is left as it is.
+     */
+    public void setCategory(long categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
     public long getTwoCategoryId() {
         return twoCategoryId;
     }
@@ -96,6 +113,14 @@
         this.twoCategoryName = twoCategoryName;
     }
 
+    /**
+     * Sets the second-level category id and name together; the first level is left as it is.
+     */
+    public void setTwoCategory(long twoCategoryId, String twoCategoryName) {
+        this.twoCategoryId = twoCategoryId;
+        this.twoCategoryName = twoCategoryName;
+    }
+
     public boolean isTake() {
         return take;
     }
@@ -165,8 +190,9 @@
     }
 
     /**
-     * The count and the collect flag have separate setters, so a caller that toggles one must
-     * change the other itself to keep them in step.
+     * Sets the count alone, as a reply carries it. setCollect likewise sets only the flag; to
+     * change the favourite state of the current user and keep the count in step, use
+     * changeCollect or toggleCollect.
      */
     public void setFollows(int follows) {
         this.follows = follows;
@@ -180,6 +206,30 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets the favourite state of the current user and moves the favourite count with it: one
+     * more when the meet becomes collected, one less, but never below zero, when it stops being
+     * collected. Setting the state it already has changes nothing.
+     */
+    public void changeCollect(boolean collect) {
+        if (this.collect == collect) {
+            return;
+        }
+        this.collect = collect;
+        follows += collect ? 1 : -1;
+        if (follows < 0) {
+            follows = 0;
+        }
+    }
+
+    /**
+     * Flips the favourite state with changeCollect and returns the new state.
+     */
+    public boolean toggleCollect() {
+        changeCollect(!collect);
+        return collect;
+    }
+
     public UserBase getUser() {
         return user;
     }
